The content capture check and the emoji font load only finish their bookkeeping when everything before it goes well. If capturing is inactive, or the check throws, checkingChanges stays true, so the manager still looks busy. If onFailed throws, the loader's cleanUp never runs. If cleanUp throws after a successful onLoaded, the callback is also told that the load failed, and cleanUp runs again. checkingChanges should end up false however the check ends. Each started load should call cleanUp exactly once, and a throwable from cleanUp should propagate instead of reaching onFailed.

Two branches of this Runnable share one weakness: the step that marks the job as finished is an ordinary statement at the end of the success path. In the content capture branch that step is setting checkingChanges to false, and in the emoji branch it is loader.cleanUp(). Any exit that misses the last statement leaves the target in the state of a job that is still running. I want both steps to depend on the job ending, and not on it ending well.

In the capture branch, checkingChanges is cleared right after updateSnapshot(), inside the try block and inside the if on shouldRun. There are therefore two ways to miss it. When isCapturing() returns false, the whole block is skipped and there is no else. When something in the try block throws, for example updateBuffers, control jumps to the finally block, which only calls Trace.endSection(). In both cases the flag keeps whatever value it had before the run.

A concrete case is a CaptureManager with checkingChanges set to true whose isCapturing() returns false when the job runs. Today run() finishes normally and checkingChanges is still true. With the new else branch, run() does no comparison either, but checkingChanges is false afterwards. The flag is probably what the posting code tests before it schedules another check, so a stale true would suppress later checks even after capturing becomes active again. That reader still has to be confirmed, but a finished check should not claim to be in progress in any case.

For the throwing case I put the assignment in the existing finally block, after Trace.endSection(). If updateSnapshot() throws, the trace section is closed as it is now, the flag becomes false, and the exception still propagates out of run(). On the normal path the order also holds: updateBuffers, updateSnapshot, the end of the trace section, and then the flag. The only shift there is that the flag is cleared just after the trace section closes instead of just before it.

I considered clearing the flag at the very start of the branch, which would cover every exit with a single assignment. That would change more than the failure paths, though. A change signalled while measureAndLayout runs could then schedule another check, although the comparison that follows measureAndLayout is about to see that change anyway. Clearing the flag at the end keeps the present timing for a healthy run, and the price is one extra assignment in the else branch.

One consequence of a failed check deserves attention. If the check throws before updateSnapshot() completes, the remembered state may not be fully refreshed, so a later check can compare against older data and may repeat an event. I accept that, because a repeated comparison is better than a flag that blocks comparisons. Rolling back a half-finished check would be a separate and much larger piece of work.

The emoji load has the same problem in a slightly more tangled form. The success path calls cleanUp() inside the try block and returns, while the failure path stores the throwable in th, calls onFailed, and then calls cleanUp() after the synchronized block. Because the first cleanUp() sits inside the try, its own failure is caught as if the load had failed. Because the second one follows onFailed with no finally, a throwing callback skips it.

Take a loader whose retrieveFontInfo() throws X and whose onFailed throws Y. Today th becomes X, onFailed(X) throws Y, and cleanUp() is called zero times. Now take a load where onLoaded returns normally and cleanUp() throws Z. Today Z is caught, onFailed(Z) is called on a callback that already received its metadata, and cleanUp() is called a second time. With the new structure the first case calls cleanUp() once and still propagates Y. The second case makes one onLoaded call, no onFailed call and one cleanUp() call, and Z leaves run().

The clean way to get this is to separate delivering the result from releasing the loader. loadEmojiFontAndMetadata keeps the early return and then calls a new private function, deliverEmojiMetadata, inside a try whose finally block calls cleanUp(). The existing try block becomes the body of that function at its present indentation. Wrapping everything in one more try inside the same function would work equally well, but it would push already nested code one level deeper for no benefit.

With cleanUp() gone from the inner function, the th variable and the explicit return have no purpose. The catch block can report t directly, under loader.lock and after reading loader.callback again, as the present code does. A throwable from onLoaded is still passed to onFailed. That behaviour is documented in the present KDoc, and a callback whose onLoaded broke may well rely on being told, so I leave it alone. The early return also stays outside the new try, so a load that never starts still does not call cleanUp().

The visible difference for whoever runs this job is that a throwable from cleanUp() after a successful load now escapes from run(), whereas today it is handed to onFailed. I think that is right, since cleanUp() failing says nothing about the metadata. If both onFailed and cleanUp() throw, the throwable from cleanUp() replaces the earlier one, which is the normal behaviour of finally. Several comments also become false and need rewording: the one saying that nothing is done without capturing, the one saying that checkingChanges is cleared last, and the KDoc on the loading function.

Tests should pin the exits and not only the results. For capture, I would start with checkingChanges true and assert that it is false after an inactive run, after a normal run, and after a run where updateSnapshot throws, with the exception still reaching the test. For the loader, I would count calls to cleanUp, onLoaded and onFailed when fetching throws, when onLoaded throws, when onFailed throws and when cleanUp throws. The cleanUp count should be one in each of these four cases, and onFailed should stay at zero when only cleanUp throws.

@@ -5,7 +5,8 @@
  * queued keyboard commands. Others update text field end icons, call into analytics helpers, load
  * emoji font metadata, or check content capture for vanished and new nodes. Kinds with no branch,
  * including any above 14, cancel target as an optional CancellableJob, so a null target does
- * nothing there.
+ * nothing there. The content capture check and the emoji font load finish the bookkeeping of their
+ * target even when they throw.
  */
 package app.task
 
@@ -221,8 +222,9 @@
 
             14 -> {
                 val lockedRunnable = target as CaptureManager
-                // Nothing is done unless capturing is active; when it is, measureAndLayout runs
-                // before any node is compared.
+                // Nodes are compared only while capturing is active, and measureAndLayout runs
+                // before any comparison. checkingChanges is cleared however the check ends, so a
+                // skipped or failed check is not taken as still in progress.
                 val shouldRun = lockedRunnable.isCapturing()
                 val root = lockedRunnable.view
                 if (shouldRun) {
@@ -297,13 +299,18 @@
                             Trace.endSection()
                         }
                         // After both passes, the buffers and snapshot are refreshed from the
-                        // current nodes, and checkingChanges is cleared last.
+                        // current nodes.
                         lockedRunnable.updateBuffers(lockedRunnable.currentNodes())
                         lockedRunnable.updateSnapshot()
-                        lockedRunnable.checkingChanges = false
                     } finally {
                         Trace.endSection()
-                    }
+                        // Cleared last, after the refresh on the normal path, and also when
+                        // anything above threw.
+                        lockedRunnable.checkingChanges = false
+                    }
+                } else {
+                    // The check is over even though it compared nothing.
+                    lockedRunnable.checkingChanges = false
                 }
             }
 
@@ -314,10 +321,10 @@
     }
 
     /**
-     * Returns at once if no callback is registered. Otherwise it fetches the font and builds a
-     * typeface and emoji metadata from the mapped font file, then reports to the callback read
-     * again under the lock. Any throwable from the try block, including one from onLoaded, is
-     * passed to onFailed, and cleanUp runs after either report.
+     * Returns at once if no callback is registered. Otherwise it runs the load through
+     * deliverEmojiMetadata and then calls cleanUp exactly once, whether the metadata was
+     * delivered, the load was reported as failed, or the callback threw. A throwable from cleanUp
+     * itself is not reported to the callback; it propagates to the caller.
      */
     private fun loadEmojiFontAndMetadata() {
         val loader = target as FontMetadataLoader
@@ -326,7 +333,22 @@
                 return
             }
         }
-        var th: Throwable? = null
+        try {
+            deliverEmojiMetadata(loader)
+        } finally {
+            // Outside the reporting code, so a failure here cannot turn a delivered load into a
+            // failed one, and a throwing callback cannot skip it.
+            loader.cleanUp()
+        }
+    }
+
+    /**
+     * Fetches the font and builds a typeface and emoji metadata from the mapped font file, then
+     * reports to the callback read again under the lock. Any throwable from the try block,
+     * including one from onLoaded, is passed to onFailed. A throwable from onFailed propagates.
+     * Releasing the loader is left to the caller.
+     */
+    private fun deliverEmojiMetadata(loader: FontMetadataLoader) {
         try {
             val fontResult = loader.retrieveFontInfo()
             val resultCode = fontResult.resultCode
@@ -383,18 +405,14 @@
                     callback.onLoaded(metadata)
                 }
             }
-            loader.cleanUp()
-            return
         } catch (t: Throwable) {
-            th = t
+            // The callback can be null by now here as well; the failure is then not reported.
+            synchronized(loader.lock) {
+                val callback = loader.callback
+                if (callback != null) {
+                    callback.onFailed(t)
+                }
+            }
         }
-        // Reached only when the try block threw, since the success path returns after cleanUp.
-        synchronized(loader.lock) {
-            val callback = loader.callback
-            if (callback != null) {
-                callback.onFailed(th)
-            }
-        }
-        loader.cleanUp()
     }
 }
